When an updated service class list no longer contains the selected class, the selection jumps to the first entry and nothing tells the view. The selection should stay as near as possible to its old position, and the view should follow. First-load behaviour must stay unchanged.

The kind 4 branch overwrites the presenter's serviceClasses with the incoming list and then searches that list for the selected class. If the search runs off the end, it calls selectServiceClass(0). By then the previous list has been replaced, so the branch has no way to know where the lost class used to stand. No command goes to the view at this point either, so it probably keeps highlighting an index that no longer matches the presenter.

The old position is cheap to recover if I look it up before the assignment, comparing keys with selectedServiceClass. Clamping that position to the last index of the new list gives the entry that now sits in the same slot, or the last one if the list has shrunk past it. I considered searching for the nearest surviving neighbour by key, but that needs a walk over both lists for little gain. Remembering the index in a presenter field would add state that has to be kept in step with every selection.

Take a list A, B, C with C selected, followed by A, B. Today index 0 is selected, so the user lands on A. With the change the old position is 2, the clamp gives 1, B is selected and the view receives SELECT_SERVICE_CLASS with 1. With B selected and A, C arriving, position 1 is kept and C is chosen instead of A.

On a first load there is no previous list, so the lookup gives -1, index 0 is selected as now and no command is sent. The same holds when an empty list came in between, because the old position is lost then; I accept that rather than track more history. Tests should pin down the shrinking list, the same-slot replacement, the selected class disappearing from index 0, which now also sends the command with 0, and the silent first load.

@@ -124,13 +124,20 @@
                 serviceClassPresenter.selectTariff(null);
                 return;
             case 4:
+                // Looked up before the list is replaced, while the old position is still known.
+                int previousIndex = selectedIndex();
                 serviceClassPresenter.serviceClasses = (List) obj;
                 if (CollectionUtils.isNotEmpty(serviceClassPresenter.serviceClasses)) {
                     int i4 = 0;
                     while (true) {
                         if (i4 >= serviceClassPresenter.serviceClasses.size()) {
-                            // The previously selected class is gone, fall back to the first one.
-                            serviceClassPresenter.selectServiceClass(0);
+                            // The previously selected class is gone, stay as near as possible to
+                            // its old position. Without an old position the first one is taken.
+                            int fallback = Math.max(0, Math.min(previousIndex, i4 - 1));
+                            serviceClassPresenter.selectServiceClass(fallback);
+                            if (previousIndex >= 0) {
+                                serviceClassPresenter.sendCommand(ServiceClassView.Command.SELECT_SERVICE_CLASS, Integer.valueOf(fallback));
+                            }
                             break;
                         }
                         Pair2 item = (Pair2) serviceClassPresenter.serviceClasses.get(i4);
@@ -213,6 +220,17 @@
         }
     }
 
+    // Position of the selected class in the presenter's current list, or -1 if it is not there.
+    private int selectedIndex() {
+        Iterator it = CollectionUtils.orEmpty(this.owner.serviceClasses).iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            if (((ItemKey) ((Pair2) it.next()).first).equals(this.owner.selectedServiceClass)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public WalletStateConsumer(ServiceClassPresenter serviceClassPresenter, int i) {
         this.kind = i;
         this.owner = serviceClassPresenter;
